The waiting methods in ClockUtils (busyWait, spinCycle, idleTicks, spinLoop and tickLoop) do not wait. Each one counts from 0 to 9 with an empty body and returns almost at once, so code that relies on them for a short pause gets none, and the length of the count depends on the machine. Each call should keep the calling thread occupied for at least ten milliseconds, one per step, and setting the system time must not shorten or stretch that. Signatures stay as they are, no checked exceptions appear, and the comments should describe the real behaviour.

The five methods busyWait, spinCycle, idleTicks, spinLoop and tickLoop all have the same body: a for loop that takes i from 0 to 9 and does nothing in between. The comment on busyWait admits as much, saying that the loop only counts. Nothing in the body refers to time, so whatever pause results is the cost of ten increments and ten or so comparisons. The runtime is also free to drop a loop with no effect, in which case even that cost disappears.

That contradicts the names. A method called busyWait in a class called ClockUtils promises that some time has passed when it returns, and the spin and tick variants promise the same thing in other words. A caller that puts busyWait between two actions to keep them apart gets no separation, and nothing tells it so: no exception, no return value, just a call that comes back too early. This is a fault in the logic, and rewording the comment would not cure it.

The loops already have a usable shape, which is ten steps. What is missing is a duration for a step. I keep the count at ten and give each step one millisecond, so a call lasts at least ten milliseconds. A millisecond is the natural unit here, because it is the resolution that Date and the system clock work in, and it keeps the total small enough that a caller expecting a brief spin is not held up for long. The holding itself goes into one private static helper, holdStep, so that the five methods cannot drift apart on what a step means.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set while a step is running. If a step starts at reading 500 and waits for 501, and the clock is then set back to 400, the loop has to live through another 101 milliseconds, and a forward jump would end it early. The wall clock also truncates: a step that begins late within millisecond 500 sees 501 after a small fraction of a millisecond. nanoTime is meant for measuring elapsed time and has neither problem.

Thread.sleep is the other obvious candidate, and I decide against it. These methods declare no checked exceptions, so an InterruptedException would have to be swallowed or wrapped, and either choice brings in a failure path that callers do not have today. An interrupted thread would also cut its wait short, which breaks the minimum. The names busyWait, spinCycle and spinLoop ask for a thread that stays running in any case. With the spin, an interrupt is neither consumed nor acted on, and the flag is still set when the call returns.

Inside holdStep the comparison matters. I take the start reading once and loop while the current reading minus start is below 1000000. Subtracting first is the safe form, because nanoTime values have an arbitrary origin and may overflow; the difference stays right where comparing against start plus a million could go wrong. Since the test is strictly less than, a difference of exactly 1000000 ends the step, so a step is never shorter than a full millisecond.

Take a step that starts with nanoTime at 5000000. Under the present lines no such reading is taken, and i moves from 0 to 1 straight away. Under the new lines, a reading of 5400000 gives a difference of 400000 and the loop continues, while a reading of 6000000 gives 1000000 and the step ends. Ten steps, with i from 0 to 9, therefore add up to no less than 10000000 nanoseconds. The upper end is open: if the scheduler takes the thread off the processor, a step simply ends late.

The price is that each call now occupies a processor for its whole length. That is what a spin means, but a caller that runs one of these in a tight loop or while holding a lock will notice, so such places still have to be checked. All five methods are package-private, which limits the search to this package.

The comments have to move with the behaviour. The remark about an empty body on busyWait becomes false, and so does the phrase about empty ten-step loops in the description at the top. I count the five waits there separately from loopTen, whose name promises only a loop of ten, so it stays a plain count. The statement that the class declares no fields still holds, because the step length sits as a literal inside holdStep and the start reading is a local variable.

A test in the same package should read nanoTime before and after each of the five methods and require a difference of at least 10000000. It should set no tight upper limit, since a loaded machine can stretch any step. A second case worth having interrupts the current thread first, calls busyWait, and checks that the minimum still holds and that the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Provides static printers of decoded text, instance methods that raise a RuntimeException
- * wrapping a checked one, Date factories, empty ten-step loops and one three-way clock comparison.
+ * wrapping a checked one, Date factories, five ten-step waits of at least ten milliseconds, one
+ * empty ten-step loop and one three-way clock comparison.
  * The class declares no fields, so calls share no state and need no set order.
  */
 package com.wellenia.workshop.thlpawb48;
@@ -55,19 +56,45 @@
     Date createStamp() { return new Date(); }
 
     /**
-     * Empty body: the loop only counts i through 0 to 9.
+     * Holds each of the ten steps for a millisecond, so the calling thread stays busy for at
+     * least ten milliseconds before the call returns.
      */
-    void busyWait() { for (int i = 0; i < 10; i++) { } }
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
 
     void raiseException() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void spinCycle() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Lasts as long as busyWait: ten steps of at least one millisecond each.
+     */
+    void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
 
-    void idleTicks() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Lets ten steps of at least one millisecond go by; the thread spins and does not sleep.
+     */
+    void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
 
     void raiseAlert() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void spinLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Lasts as long as busyWait: ten steps of at least one millisecond each.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
 
     /**
      * Each condition rereads the clock, so readings 500, 500, 501 skip both tests and print the
@@ -88,6 +115,23 @@
 
     void raiseProblem() { try { throw new Exception(StringDecoder.decryptString("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void tickLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Lasts as long as busyWait: ten steps of at least one millisecond each.
+     */
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
+
+    /**
+     * Spins until one millisecond (1000000 ns) has passed. Elapsed time comes from nanoTime, so
+     * setting the system time neither shortens nor stretches a step, and an interrupt does not
+     * end it early.
+     */
+    private static void holdStep() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1000000L) { }
+    }
 
 }
